The XInclude step ignores xi:fallback. When an included resource cannot be found, loaded, or is the wrong kind for the parse mode, the whole step fails with XC0029, even if the include element supplies fallback content. The fallback should replace the include element in those cases, and any includes inside the fallback should be resolved too. Cyclic includes, unsupported parse values, failures inside nested includes and an include element with more than one fallback should stay errors. A failed include must also not make a later include of the same resource look cyclic.

Today `matchedElement` wraps all of its work in one `try`. Any exception is turned into XC0029 with the text "Error of type '…': …". That covers a bad href, a resource that will not load, a type mismatch between the parse mode and the loaded document, a broken xpointer and a cycle alike. The children of the include element are never looked at. Because the adapter returns false ("Do not cascade"), an xi:fallback child is silently dropped when the include succeeds and never used when it fails. XInclude separates resource errors, which a fallback may recover, from fatal errors, which it may not. This code has no way to tell them apart.

I want the fallback to work without changing any message or outcome for documents that use none. So the existing error path stays as it is, and recovery is a narrow addition. I keep a local `fallbackAllowed` flag next to the `try`. It is true only while a failure counts as a resource error. The catch consults it, together with whether the include element actually has a fallback child.

The flag starts false. It becomes true only once the parse mode is known to be xml or text. This matters because the code deliberately loads the resource before it rejects an unsupported parse value. With parse="html" and a missing file, the load error surfaces first. An unsupported parse value is fatal, so a fallback must not hide it behind a load failure. Setting the flag from the parse mode keeps the current order of loading and validation and all existing message texts, and still refuses to recover.

Several cases clear the flag. The cycle check sets it false just before throwing, so a cyclic include is never recovered. The recursive `newXIncluder().include(...)` call runs with the flag cleared and restores it afterwards. An error coming out of that call means an include inside the loaded resource failed without a fallback of its own, and that is a fatal error for the whole inclusion, not a resource error of the outer element. The flag is also cleared the moment output starts: before `emitDocument`, before `addText`, and before the xpointer selection is iterated. Once something has reached the emitter, a fallback would mix partial output with replacement content.

For the xpointer branch, I resolve the sequence first and only then clear the flag and iterate. A failing xpointer, such as the existing "Navigation in xpointer:element not supported" exception or a compile error in an xpath() part, still counts as a resource error. `select` probably evaluates eagerly. If it turns out to be lazy, an error found during iteration would simply be fatal, which errs on the safe side. I keep an xpointer that selects nothing as it is today: it emits nothing and raises no error. Turning it into an error would change results for documents without a fallback, and nobody asked for that.

The URI stack needs attention too. Today `removeURI` runs only at the end of the happy path. Once a failure could be survived, an entry left behind by a failed include would remain on the shared `URIStack`. A later sibling include of the same resource would then be reported as "Cyclic include via …", which is wrong. Worse, the fallback content itself might include that URI. So I remember the registered URI in a local. The success path pops it and clears the local. The catch pops it first, before the fallback is emitted, so nested includes inside the fallback see a balanced stack. The nested includer shares the stack and pops its own entries in its own catch before rethrowing, so every level stays balanced. I considered a `finally` block, but it would pop after the fallback ran, and that is exactly the wrong order.

Finding the fallback is a new private helper on the outer class, next to `getAttributeValue`. It walks the child axis of the include element. It compares element names against a new `QName` for the XInclude fallback element, the same way `emitElement` compares against xml:base through `getNodeName().getValue().equals(...)`. It throws if it finds a second fallback. I call it at the very start of the `try`, while the flag is still false. A duplicate fallback therefore becomes an XC0029 error with the message "More than one xi:fallback in xi:include.". This is the one visible change for documents that succeed today, and the spec calls for it, so the task names it.

Emitting the fallback belongs in the anonymous adapter, beside `emitElement` and `emitDocument`, because it writes to the processor's emitter in the same way. Non-element children such as text, comments and processing instructions are emitted directly. Element children go through `newXIncluder().include(child, baseURI, …)`, so includes inside the fallback are resolved and share the include stack. The compiled pattern is `//Q{…}include`, and the child still lives in the original tree. A child that is itself an xi:include should therefore probably be matched too, though I still have to confirm how the match processor treats a matched root. I am not certain whether `match` returns a document node or the rebuilt element for an element input. So if the result is a document node I emit its children, and otherwise I emit the node itself. Fallback content comes from the including document, so no base or language fixup applies to it.

The catch now has three outcomes. The first is the original `throw DynamicXProcError.makeError(...)` with the same text, used whenever the flag is false or there is no fallback. The second is a normal fall-through to `return false` after a successful fallback. The third covers a failure while emitting the fallback. A `DynamicXProcError` from a nested include inside the fallback is rethrown as it is, because it already carries XC0029 and the step identity. Anything else is wrapped in the same "Error of type '…'" form, because `matchedElement` may only throw `DynamicXProcError`.

Here is an example: an include with href="missing.xml" whose child is xi:fallback containing one para element with the text "Not available". Today, resource lookup or loading throws, and the step fails with XC0029. With the change, the flag is true because the parse mode defaults to xml. Nothing was registered if the descriptor failed, or the registered URI is popped if the load failed. The para element then appears where the include element was. The same include with parse="html" still fails with XC0029, with exactly the message it produces today, because the flag never became true.

A second example concerns the stack. Take two sibling includes of notes.txt. The first uses parse="xml" with a fallback. The second uses parse="text". Today the first fails with "is not an XML document." and the step stops anyway. With fallback support but without the pop in the catch, the first would recover. The second would then find notes.txt still on the stack and fail as a cyclic include. With the pop, the second loads the text normally.

I also update the class comment, which currently says any failure is reported as XC0029, and the catch comment, which claims every exception is rethrown. Both become false. The comment above the cycle check gains a note that a cycle is never recovered. The caller that builds an `XIncluder` with the public constructor and calls `include(node, uri, fixupXmlBase, fixupXmlLang)` is untouched. The constructors, the `include` signature and its thrown types stay as they are.

Tests should cover these cases: a missing resource with a fallback yields the fallback's children; a missing resource without a fallback still yields XC0029 with the unchanged message; a cyclic include with a fallback still fails; an unsupported parse value with a fallback still fails; a fallback containing its own xi:include is resolved; two fallbacks fail even when the resource exists; a successful include drops its fallback; and a sibling include of a URI whose earlier include failed and fell back is not reported as cyclic.

@@ -4,8 +4,12 @@
  * resource are resolved recursively before the result replaces the include element. With parse set
  * to xml, the whole resource is emitted, or only the nodes an xpointer selects. With text, the
  * resource's string value is emitted. Every includer made for a nested level shares one URI stack,
- * so a resource that reaches itself again raises a cyclic include error. Any failure during an
- * include is reported as dynamic error XC0029 for the configured step.
+ * so a resource that reaches itself again raises a cyclic include error. When locating, loading
+ * or selecting from a resource fails and the include element has an xi:fallback child, the
+ * fallback's children replace the include element instead, with their own includes resolved.
+ * Cyclic includes, unsupported parse values, failures inside nested includes and more than one
+ * fallback are never recovered. Any other failure during an include is reported as dynamic error
+ * XC0029 for the configured step.
  */
 package com.dalrovio.morganaxproc3.tools;
 
@@ -52,6 +56,12 @@
 public class XIncluder {
 
     /**
+     * The XInclude fallback element, whose children replace an include element whose resource
+     * cannot be located, loaded or selected from.
+     */
+    private static final QName Elem_Fallback = new QName("http://www.w3.org/2001/XInclude", "fallback");
+
+    /**
      * Attribute names are built with no namespace, so only unprefixed href, parse, xpointer and
      * encoding attributes on the include element are read.
      */
@@ -161,7 +171,16 @@
             // replacement content through the processor's emitter, and keeps the stack balanced
             // around the nested resolution.
             public boolean matchedElement(final XPathMatchProcessor processor, final ModelNode includeElement) throws DynamicXProcError  {
+                // True only while a failure is a resource error that a fallback may replace;
+                // fatal errors and failures after output has started clear it.
+                boolean fallbackAllowed = false;
+                ModelNode fallbackElement = null;
+                XS_AnyURI registeredURI = null;
                 try {
+                    // Looked up before anything is loaded, so more than one fallback is an error
+                    // even when the include itself would succeed.
+                    fallbackElement = getFallbackElement(includeElement);
+
                     String hrefAtt = getAttributeValue(includeElement, Att_Href);
                     String parseAtt = getAttributeValue(includeElement, Att_Parse);
                     String xpointerAtt = getAttributeValue(includeElement, Att_XPointer);
@@ -182,6 +201,10 @@
                         parseMode = parseAtt.trim().toLowerCase();
                     }
 
+                    // Only xml and text may fall back; an unsupported parse value stays a fatal
+                    // error even when loading the resource fails first.
+                    fallbackAllowed = parseMode.equals("xml") || parseMode.equals("text");
+
                     // The include element's own base URI is preferred; the base URI given to
                     // include is used only when that is null or blank.
                     XS_AnyURI theBaseURI = includeElement.getBaseURI();
@@ -191,12 +214,15 @@
                     XProcFilesystem.ResourceDescriptor resourceDescriptor = theContext.getResourceDescriptor(hrefAtt, theBaseURI.getStringValue(), MorganaPKG.UriSpaces.RESOURCE);
                     // The check comes before registration: a URI already on the stack is being
                     // included further up the current chain, so continuing would recurse forever.
+                    // A cycle is fatal, so the fallback is never used for it.
                     if (theIncludeStack.inStack(resourceDescriptor.getURI())) {
+                        fallbackAllowed = false;
                         throw new Exception("Cyclic include via '" + resourceDescriptor.getURI().toString() + "'.");
                     }
 
                     // Register includeURI
                     theIncludeStack.registerURI(resourceDescriptor.getURI());
+                    registeredURI = resourceDescriptor.getURI();
 
                     // Load content
                     String contentType = resourceDescriptor.getContentType();
@@ -209,7 +235,12 @@
                     XProcDocument document = XProcDocument.makeXProcDocument(theContext.getNodeModel(), null , contentType, resourceDescriptor.getURI(), encodingAtt, Map.EmptyMap, Map.EmptyMap, resourceDescriptor, theLocator, false);
 
                     // INCLUDE NEXT LEVEL MEMBERS
+                    // A failure inside the loaded resource is an unrecovered include error there,
+                    // so it is fatal here too and never replaced by this element's fallback.
+                    final boolean resourceFallbackAllowed = fallbackAllowed;
+                    fallbackAllowed = false;
                     ModelNode resource = newXIncluder().include((ModelNode)document.getRepresentation().first(), baseURI, fixupXMLBase, fixupLang);
+                    fallbackAllowed = resourceFallbackAllowed;
 
                     if (parseMode.equals("xml")) {
                         // Xml mode requires the loaded document to be an XMLDocument; anything
@@ -221,13 +252,18 @@
                         if (xpointerAtt == null || xpointerAtt.trim().equals("")) {
                             // With no xpointer, or a blank one, the whole resolved resource is
                             // emitted, using the loaded document's base URI and language for the
-                            // fixups.
+                            // fixups. Once output starts, a later failure can no longer fall back.
+                            fallbackAllowed = false;
                             emitDocument(processor.getEmitter(), resource, document.getBaseURI(), document.getXMLLang(), fixupXMLBase, fixupLang);
                         } else {
+                            // The xpointer is resolved before anything is emitted, so a failing
+                            // xpointer still leaves room for the fallback.
+                            XdmSequence selection = resolveXPointer(resource, xpointerAtt);
+                            fallbackAllowed = false;
                             // Each selected node is handled by kind: a document node emits the
                             // whole resource, elements are rebuilt with fixups, and all other
                             // nodes are copied unchanged.
-                            XdmItemIterator itemIterator = resolveXPointer(resource, xpointerAtt).iterator();
+                            XdmItemIterator itemIterator = selection.iterator();
                             while(itemIterator.hasNext()) {
                                 ModelNode pointedNode = (ModelNode)itemIterator.next();
                                 if (pointedNode.getNodeKind()==ModelNode.NodeKinds.DOCUMENT_NODE) {
@@ -252,18 +288,38 @@
 
                         // Text mode adds the document's string value as text in place of the
                         // include element.
+                        fallbackAllowed = false;
                         processor.getEmitter().addText(((TextDocument)document).getXS_StringValue());
                     } else {
                         throw new Exception("parse='" + parseMode + "' not implemented.");
                     }
 
                     // Pop includeURI
-                    theIncludeStack.removeURI(resourceDescriptor.getURI());
+                    theIncludeStack.removeURI(registeredURI);
+                    registeredURI = null;
                     
                 } catch (Exception e) {
-                    // Every exception, including the cycle and unsupported-parse messages, is
-                    // rethrown as XC0029 with the exception's simple class name and message.
-                    throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0029, theStepType, theStepName, theLocator, "Error of type '"  + e.getClass().getSimpleName() + "': " + e.getMessage(), theContext.getNodeModel());
+                    // The URI is popped before any fallback runs, so neither the fallback nor a
+                    // later include of the same resource mistakes it for a cycle.
+                    if (registeredURI != null) {
+                        theIncludeStack.removeURI(registeredURI);
+                        registeredURI = null;
+                    }
+
+                    // Fatal errors, and resource errors without a fallback, are rethrown as
+                    // XC0029 with the exception's simple class name and message.
+                    if (!fallbackAllowed || fallbackElement == null) {
+                        throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0029, theStepType, theStepName, theLocator, "Error of type '"  + e.getClass().getSimpleName() + "': " + e.getMessage(), theContext.getNodeModel());
+                    }
+
+                    // A resource error with a fallback: its children replace the include element.
+                    try {
+                        emitFallback(processor.getEmitter(), fallbackElement, fixupXMLBase, fixupLang);
+                    } catch (DynamicXProcError fallbackError) {
+                        throw fallbackError;
+                    } catch (Exception fallbackError) {
+                        throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0029, theStepType, theStepName, theLocator, "Error of type '"  + fallbackError.getClass().getSimpleName() + "': " + fallbackError.getMessage(), theContext.getNodeModel());
+                    }
                 }
 
                 // Do not cascade
@@ -344,6 +400,30 @@
                 }
             }
             
+            // Emits the children of an xi:fallback element in place of the include element.
+            // Element children pass through a nested includer first, so includes inside the
+            // fallback are resolved and share the include stack; other children are copied as
+            // they are.
+            private void emitFallback(ModelNodeEmitter emitter, ModelNode fallback, boolean fixupXMLBase, boolean fixupLang) throws DynamicXProcError, XQueryAddingException, XPathException {
+                XdmItemIterator iterator = fallback.getAxis(ModelNode.NodeAxis.CHILD).iterator();
+                while(iterator.hasNext()) {
+                    ModelNode next = (ModelNode)iterator.next();
+                    if (next.getNodeKind()==ModelNode.NodeKinds.ELEMENT || next.getNodeKind()==ModelNode.NodeKinds.SCHEMA_ELEMENT) {
+                        ModelNode resolved = newXIncluder().include(next, baseURI, fixupXMLBase, fixupLang);
+                        if (resolved.getNodeKind()==ModelNode.NodeKinds.DOCUMENT_NODE) {
+                            XdmItemIterator resolvedIterator = resolved.getAxis(ModelNode.NodeAxis.CHILD).iterator();
+                            while(resolvedIterator.hasNext()) {
+                                emitter.emit((ModelNode)resolvedIterator.next());
+                            }
+                        } else {
+                            emitter.emit(resolved);
+                        }
+                    }  else {
+                        emitter.emit(next);
+                    }
+                }
+            }
+            
             },
             new MatchEmitter() {
                 // KEEP MATCHING; KEEP YOUR CHANGES
@@ -484,6 +564,26 @@
     }
 
     /**
+     * @param includeElement
+     * @return the xi:fallback child of the include element, or null if it has none
+     * @throws Exception if the include element has more than one xi:fallback child
+     */
+    private ModelNode getFallbackElement(final ModelNode includeElement) throws Exception {
+        ModelNode fallback = null;
+        final XdmItemIterator iterator = includeElement.getAxis(ModelNode.NodeAxis.CHILD).iterator();
+        while(iterator.hasNext()) {
+            final ModelNode child = (ModelNode)iterator.next();
+            if ((child.getNodeKind()==ModelNode.NodeKinds.ELEMENT || child.getNodeKind()==ModelNode.NodeKinds.SCHEMA_ELEMENT) && child.getNodeName().getValue().equals(Elem_Fallback)) {
+                if (fallback != null) {
+                    throw new Exception("More than one xi:fallback in xi:include.");
+                }
+                fallback = child;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * @param node
      * @param attribute
      * @return the attribute's value, or null if absent
